The event title grid breaks any title holding a character that takes more than one char. An emoji is cut into two halves that mean nothing on their own, and an accent stored as a separate mark lands in its own cell, away from its letter. Each cell should hold one character as a reader sees it, including emoji built from several joined parts, with nothing lost and the order kept. Titles made of simple letters must look exactly as they do now. Invitation titles are free text, so this matters for real events.

The grid promises one cell per character, but setEventTitle takes "character" to mean a Java char. It sizes a String array by title.length(), loops over every index and stores String.valueOf(title.charAt(i)). For plain letters the two meanings agree. They part as soon as a title holds something that UTF-16 stores in more than one unit, and then the number of cells and their contents are both wrong.

Take the title "Hi" followed by the party popper emoji, U+1F389. In memory that is four chars: H, i, \uD83C and \uDF89. The present loop makes four cells, and the last two each hold half of a surrogate pair. Neither half is a character, so the text view probably draws a blank or a replacement box for each. What I want is three cells, the third holding "\uD83C\uDF89" as one string.

Accents show the same fault in another form. "Fête" can be stored with the circumflex as a separate mark, that is F, e, \u0302, t, e. Today that gives five cells, with the mark alone in the third and a bare e before it. The reader expects four cells, the second being "e\u0302". A precomposed ê is a single char and already works, so whether a title looks right depends on how it was typed, which nobody using the screen can see.

The smallest repair would be to step by code point, using codePointAt and Character.charCount. That mends the surrogate pairs but leaves the detached accent exactly as it is, because the mark is a code point of its own. The unit this view needs is the visible character, and java.text.BreakIterator offers that through getCharacterInstance. It is in the standard library, so there is no new dependency and no table of combining marks to maintain here.

One case deserves more than trusting the iterator. Some emoji are several emoji glued with a zero width joiner, U+200D. How the iterator treats them probably depends on the age of the Unicode rules on the device: older rules attach the joiner to what precedes it and then report a boundary right after it. So I ignore a boundary when the char just before it is the joiner. On a device whose rules already keep the sequence whole, that check simply never fires for it.

Woman, joiner, girl shows how this plays out. The string is \uD83D\uDC69\u200D\uD83D\uDC67, five chars, so five broken cells today. If the iterator reports boundaries at 3 and 5, the one at 3 is skipped because index 2 holds the joiner, and the one at 5 yields the whole sequence from 0. If it reports only 5, the result is the same single cell. The end of the text always closes a piece, even when the title ends in a joiner, so no trailing text can be dropped.

The number of pieces is no longer known before the walk, which makes the fixed array awkward. I could count first and fill second, or collect into a list and copy it out, but both do extra work for nothing. Letting the adapter's words be a List<String> is simpler. Its getCount then returns words.size() and the text assignment reads words.get(position). The field is private to the adapter class, so callers have no dependency on its type.

The splitting goes into a small private static method that takes a string and returns the list, leaving setEventTitle to store the result and notify the adapter. The signature stays as it is. InvitationCardActivity passes its title straight to setEventTitle and needs no change. For simple titles the strings it puts in the grid are the same as before: "Party" still gives P, a, r, t, y. An empty title still gives no cells, since the iterator has no boundary after the first and the loop never runs.

There are consequences a caller could notice. The number of cells can now be smaller than title.length(), which is the purpose of the change. A carriage return followed by a line feed also counts as one character to the iterator, so such a pair takes one cell where it took two. I think that is harmless, since an invitation title is unlikely to contain line breaks. Spaces still take a cell each, as they do now.

One limit remains. Skin tone modifiers and flags follow whatever rules the platform ships, so an old device may still show a modifier in a cell of its own. Even then each cell holds complete code points, not surrogate halves. Adding ranges for those by hand would mean keeping a piece of the Unicode tables in a widget, which I do not want. The layout of the item cell may also need a look to confirm that a wide emoji is not clipped.

Tests should pin the contents of the cells, not just how many there are. Useful inputs are "Party", the empty string, "Hi" with the emoji, the decomposed "Fête", the joined pair above, and a title ending in a lone joiner. For each, the pieces put back together must equal the title, and no piece may begin or end inside a surrogate pair. The joined case is best run on an old and a recent platform version, because that is where the iterator itself may differ. The comments that speak of splitting by char and of single-character strings become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a string in a grid with one cell per character. setEventTitle splits the title into
- * single-character strings, stores them in the inner adapter and refreshes the grid. Each cell is
- * a recycled item view whose text is set to its character.
+ * Shows a string in a grid with one cell per character as a reader sees it, which can take more
+ * than one char. setEventTitle splits the title into these characters, stores them in the inner
+ * adapter and refreshes the grid. Each cell is a recycled item view whose text is set to its
+ * character.
  */
 package com.selbetix.piaou.widget;
 
@@ -15,7 +16,16 @@
 
 import com.selbetix.piaou.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventTopicView extends GridView {
+
+    /**
+     * Glues the characters on both sides of it into one, as in emoji made of several people.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     /**
      * Field initializers run after the superclass constructor returns, so getContext is already
@@ -37,22 +47,41 @@
     }
 
     /**
-     * Splits by char: a five-character title gives five cells in order. The adapter is reused and
-     * only its array is replaced.
+     * Splits by visible character, not by char: a title of five letters gives five cells in order,
+     * and an emoji or a letter with a separate accent takes a single cell. The adapter is reused
+     * and only its list is replaced.
      */
     public void setEventTitle(String title) {
         if (eventTopicAdapter != null) {
-            eventTopicAdapter.words = new String[title.length()];
-            for (int i = 0; i < title.length(); i++) {
-                eventTopicAdapter.words[i] = String.valueOf(title.charAt(i));
-            }
+            eventTopicAdapter.words = splitCharacters(title);
             eventTopicAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the visible characters of the text in order. Put back together they give the whole
+     * text again.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>(text.length());
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // Older platforms report a boundary after a joiner, which would cut a joined emoji.
+            // The end of the text always closes the last character.
+            if (end == text.length() || text.charAt(end - 1) != ZERO_WIDTH_JOINER) {
+                characters.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return characters;
+    }
+
     public class EventTopicAdapter extends BaseAdapter {
         private Context context;
-        private String[] words = new String[0];
+        private List<String> words = new ArrayList<>();
 
 
         public EventTopicAdapter(Context context) {
@@ -62,7 +91,7 @@
 
         @Override
         public int getCount() {
-            return words.length;
+            return words.size();
         }
 
         @Override
@@ -88,7 +117,7 @@
 
             if (words != null) {
                 TextView view = (TextView) convertView.findViewById(R.id.view);
-                view.setText(words[position]);
+                view.setText(words.get(position));
             }
 
             return convertView;
